A candidate key built from this data class cannot say where a column sits in the key: getColumnNumber always throws UnsupportedOperationException. That is so even though the object already holds the key's column names and nothing else is needed to answer. Any code that asks a candidate key for a column position fails at runtime as soon as it meets this class.

The method should return the 1-based position of a named column in the key, or -1 when the column is not part of it. It should read the comma-separated column names the class stores, treating double-quoted names sensibly.

The class is a plain value holder for candidate key metadata. It implements CandidateKeyInfo by storing the table name, open method name, column names and length. Two interface methods are left as stubs that throw UnsupportedOperationException: getColumns and getColumnNumber. The getColumns stub is understandable, because an array of SQLColumn objects would need column metadata this object never receives. getColumnNumber is different. It only asks where a named column sits among the key's columns, and the object holds exactly that in mColumnNames. The stub throws anyway, so it is a defect and not a real limitation.

The column names are stored as one string. From the way the class is constructed in the program, that string is a comma-separated list in key order, for example "a,b" for a two-column key. Answering getColumnNumber means splitting that list and finding the requested name in it.

I read the list through getColumnNames() and not mColumnNames directly. The program already subclasses this class anonymously and overrides getColumnNames() to throw a CacheException. toString goes through the getter for the same reason. Using the getter keeps getColumnNumber consistent with the rest of the class, and any CacheException from an override propagates through the throws clause that getColumnNumber already declares. I do not cache the parsed list. Caching would quietly bypass such overrides, and the list is short.

A plain split on commas is not good enough for SQL column names. A delimited identifier in double quotes may contain a comma, and it is case-sensitive. Unquoted identifiers are conventionally compared without regard to case. So I scan the string character by character and keep a flag that flips at every double quote. A comma only separates names while the flag is off. An escaped quote written as two double quotes flips the flag twice, so it falls out of the same logic with no special case. Each segment is trimmed, and empty segments, such as from "a,,b" or a trailing comma, are skipped. Otherwise a stray comma would shift positions or let a blank argument match a blank entry.

For the comparison, if either the listed name or the requested name is in double quotes, I strip the quotes, turn doubled quotes back into single ones and compare exactly. If both are unquoted, I compare with equalsIgnoreCase. Under this rule a caller can pass the same quoted text the list contains, or the bare name with the right case, and match a delimited column. An unquoted lookup of "B" still finds the column listed as b.

The return value is the position counted from 1, in the style of JDBC column numbering. When nothing matches, the method returns -1. A null argument, or one that is blank after trimming, also gives -1 and does not throw, because such a name cannot be part of any key. I considered throwing IllegalArgumentException for null. But the interface contract is probably query-like, and a "not found" answer is easier for callers to handle than a new unchecked exception.

I also weighed deriving positions from mLength. That field is described only as the length of the index. It may well be a byte length and not a column count, so it stays out of this. getLength keeps returning exactly what it stored.

Take the two-column example, with columns "a,b", table T and SQL name IDX. Today getColumnNumber("b") throws UnsupportedOperationException with the message naming CandidateKeyInfoData. After the change it returns 2. getColumnNumber("A") returns 1, and getColumnNumber("c") returns -1.

A harder example is the column string  a , "x,y"  (with the spaces). The scan yields the two entries a and "x,y". getColumnNumber("\"x,y\"") returns 2. A naive split would have produced three fragments and returned -1. For a list "\"Name\",x", the lookup "name" returns -1 because the listed name is quoted and compared exactly, while "Name" and "\"Name\"" both return 1.

The helpers are private and static: splitting the list, adding one trimmed segment, testing for and stripping quotes, and the matching rule. They need java.util.List and java.util.ArrayList, so those imports come in next to the existing CacheException import. String.replace with two character sequences and StringBuilder.setLength are standard library calls. I put the helpers at the end of the class so the public methods stay together in their current order.

The comments need to follow the behaviour. getColumnNumber's javadoc currently says it is not implemented and always throws. It will describe the list reading, the 1-based positions, the -1 result and the CacheException. getColumnNames gains a sentence on the list format and quoting, since getColumnNumber now depends on it. getColumns still throws, so its "Not implemented" line stays true. I add a pointer to getColumnNumber so a reader who only needs positions knows where to look.

Nothing else changes. toString, equals and hashCode, both constructors, isUnique, isRunnable, getLength and getColumns keep their present lines. The copy constructor still calls the source's getColumnNames once and still aborts on a CacheException, so copying the failing anonymous subclass behaves as before. The existing results, "T:IDX {a,b}" from toString and 2 from getLength, are untouched.

A test should pin the 1-based numbering on "a,b", the case-insensitive unquoted match, and -1 for an unknown, null and blank name. It should cover a quoted name containing a comma and an escaped doubled quote inside a quoted name. It should check that empty segments do not shift positions, for example that "a,,b" gives 2 for b. Finally, getColumnNumber on a subclass whose getColumnNames throws should propagate that CacheException and not fall back to the stored field.

@@ -1,4 +1,7 @@
 package com.selberix.objects.reflect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selberix.objects.CacheException;
 
@@ -69,6 +72,8 @@
 
 	/**
 	 * Not implemented; always throws.
+	 * Column positions are available through {@link #getColumnNumber(String)}, which
+	 * only needs the column names.
 	 * @throws UnsupportedOperationException Always.
 	 */
 	public SQLColumn[] getColumns() throws CacheException {
@@ -78,6 +83,9 @@
 
 	/**
 	 * Return the column names in the index.
+	 * <p>
+	 * The names form a comma separated list in index order, such as <code>a,b</code>.
+	 * A name may be put in double quotes to keep its case or to contain a comma.
 	 * @return The column names in the index.
 	 */
 	public String getColumnNames() throws CacheException {
@@ -93,13 +101,26 @@
 	}
 
 	/**
-	 * Not implemented; always throws.
-	 * @param columnName The column name.
-	 * @throws UnsupportedOperationException Always.
+	 * Return the position of a column in the index.
+	 * <p>
+	 * The column names returned by {@link #getColumnNames()} are read as a comma separated
+	 * list; empty entries are skipped. Positions are counted from 1 in the order of that list.
+	 * Unquoted names are compared ignoring case, names in double quotes are compared exactly.
+	 * @param columnName The column name, optionally in double quotes.
+	 * @return The position of the column in the index, starting with 1, or
+	 * <code>-1</code>, if the column is not part of the index.
+	 * @throws CacheException If the column names cannot be retrieved.
 	 */
 	public int getColumnNumber(String columnName) throws CacheException {
-		throw new UnsupportedOperationException(
-				"Method getColumnNumber() is not implemented in class com.selberix.objects.reflect.CandidateKeyInfoData");
+		if(columnName == null) return -1;
+		String wanted = columnName.trim();
+		if(wanted.length() == 0) return -1;
+
+		List<String> names = splitColumnNames(getColumnNames());
+		for(int i = 0; i < names.size(); i++) {
+			if(columnNameMatches(names.get(i), wanted)) return i + 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -148,4 +169,55 @@
 		result = 29 * result + (getSQLName() != null ? getSQLName().hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Split a comma separated list of column names. Commas inside double quotes do not
+	 * separate names. Each name is trimmed and keeps its quotes; empty names are skipped.
+	 */
+	private static List<String> splitColumnNames(String columnNames) {
+		List<String> names = new ArrayList<String>();
+		if(columnNames == null) return names;
+
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < columnNames.length(); i++) {
+			char c = columnNames.charAt(i);
+			if(c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if(c == ',' && !inQuotes) {
+				addColumnName(names, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addColumnName(names, current);
+		return names;
+	}
+
+	private static void addColumnName(List<String> names, StringBuilder current) {
+		String name = current.toString().trim();
+		if(name.length() > 0) names.add(name);
+		current.setLength(0);
+	}
+
+	private static boolean isQuoted(String name) {
+		return name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"';
+	}
+
+	private static String unquote(String name) {
+		if(!isQuoted(name)) return name;
+		return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+	}
+
+	/**
+	 * Quoted names match exactly after their quotes are removed; two unquoted names match
+	 * ignoring case.
+	 */
+	private static boolean columnNameMatches(String listed, String wanted) {
+		if(isQuoted(listed) || isQuoted(wanted)) {
+			return unquote(listed).equals(unquote(wanted));
+		}
+		return listed.equalsIgnoreCase(wanted);
+	}
 }
